Each widget guide step shows its screenshot only at the size the pager item gives it. The pictures show small setup details such as long-press menus and widget pickers, and they are hard to make out on small phones. Tapping the picture currently does nothing. Users should be able to tap a step's picture to see the same picture full screen. Tapping it again, or pressing back, should return to the guide. The full-screen picture must close when the step's view goes away, so it never outlives the page it came from.

Today the fragment does three things with a step. newInstance puts it into the arguments under "widgetGuide", a(Bundle) reads it back into the step field, and a(View, Bundle) puts step.description into tvStepDescription. It then calls loadStepImage with l(), step.imageRes and ivStepOfGuide. loadStepImage builds RequestOptions that pass the same drawable to a(...) and b(...) with Priority.IMMEDIATE, and loads Integer.valueOf(drawable) through Glide into the view. No listener is attached to ivStepOfGuide, so the picture is purely passive. Its size is fixed by the pager item layout, and the reader cannot look any closer.

That is the gap. The whole job of this class is to show a guide step, and the picture is the part of the step that carries the detail. A widget setup screenshot shrunk into a pager page is the thing users most likely want to see larger. So the feature belongs here, not in the pager or the activity. The fragment already holds the step and already knows how to load its drawable.

I want a tap on ivStepOfGuide to open a full-screen window that shows the same drawable. A tap on that window closes it, and back closes it too. I use a plain android.app.Dialog built with the framework's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a single ImageView set to FIT_CENTER with adjustViewBounds, laid out MATCH_PARENT in both directions. A Dialog handles back by default, so I only need to wire the tap-to-close. This needs one new import, android.app.Dialog. ImageView, View and ViewGroup are already imported.

An obvious alternative is a second fragment or a new layout file for the zoomed view. That spreads one small feature across several files and needs a transaction through the host. The layout resource would also have to exist in R, which this change cannot add. Another alternative is to scale ivStepOfGuide in place with an animation. But the pager item's bounds still clip it, and it would fight with swiping. A dialog sits above the pager, needs nothing outside this class, and leaves the existing binding untouched.

For the image inside the dialog I reuse loadStepImage, passing the new ImageView and step.imageRes. The full-screen copy then gets the same options and the same Integer resource-id overload as the small one. It also gets the same exception handling, so a failing load is logged and the view is simply left empty. I call it before show. Glide waits for the target view to be measured, so loading into a view that is not attached yet is fine. For the context I use the clicked view's getContext() rather than l(). The click can only happen while the view exists, so that context is always at hand. The Dialog needs the window context the view lives in anyway.

The dialog is stored in a new private field, enlargedStepDialog, for two reasons. First, a second tap on ivStepOfGuide while the dialog is already showing should do nothing, rather than stack a second full-screen window. The new method returns early when the field is non-null and isShowing() is true. Second, J_ currently only calls super.J_() and unbinder.unbind(), which is where this fragment lets go of its bound views. If a dialog were still open at that point, its window would outlive the step it belongs to. On Android that leaks the window, and it can crash later when the activity goes away. So J_ dismisses the dialog if the field is set and clears the field, before the binding is released. Calling dismiss() on a dialog that the user already closed is harmless.

Building and showing a dialog can throw, for example when the window token is no longer valid while the activity is finishing. I wrap the construction and show() in the same try/catch pattern loadStepImage uses, logging through DebugLog.logException. A failure then costs the user the zoom and nothing else. I assign the field only after show() returns, so a failed attempt leaves nothing half-built in the field. When the user closes the dialog by tapping, the field still points at a dialog that is no longer showing. The next tap sees isShowing() false and builds a fresh one, which is what I want.

Take an example. A step whose imageRes is a widget-picker screenshot is shown on a page. Under the present lines, tapping the picture does nothing, and the description and the small picture stay as they are. Under the new lines, the same tap creates the fullscreen dialog and loads that same resource id into it at full width or height, whichever fits first. It shows on top of the pager. Tapping the enlarged picture calls dismiss() on that dialog, and the page is back exactly as it was. A second example is a quick double tap on the small picture. The first tap opens the dialog. The second tap finds enlargedStepDialog showing and returns without creating another window.

What stays the same matters for the rest of the program. newInstance, the "widgetGuide" key, a(Bundle) and the inflate/bind code do not change. The ButterKnife binding still targets ivStepOfGuide and tvStepDescription under the same names. The view binding class constructs against PagerWidgetGuideItem with a View source and works on those two fields, so it keeps compiling and keeps getting the same fields. loadStepImage keeps its public signature and behaviour. The new entry point is private, because nothing outside the fragment needs to open the zoom.

The header comment of the class describes what a(View, Bundle) does, and it would become incomplete. I extend it to say that the image opens a full-screen copy when tapped and that J_() closes that copy. I also comment the new field and J_'s new block. The comments then say why the dialog is tracked and why it is dismissed there.

A test should pin down five things. A click on ivStepOfGuide results in a showing dialog whose only content is an ImageView. A second click while it shows does not create another dialog. A click on the enlarged image dismisses it. Running J_ with the dialog open leaves it dismissed and the field null. Running J_ with no dialog ever opened still only unbinds, without error.

@@ -1,11 +1,13 @@
 /*
  * Shows one guide step: its description text and its drawable, loaded with Glide. newInstance
  * stores the step in the arguments under "widgetGuide", a(Bundle) reads it back from j(), and
- * a(View, Bundle) copies description and image into the bound views. The step must be read before
- * the view is filled, as a(View, Bundle) uses step directly.
+ * a(View, Bundle) copies description and image into the bound views and makes the image open a
+ * full-screen copy of the drawable when tapped. The step must be read before the view is filled,
+ * as a(View, Bundle) uses step directly. The full-screen copy is closed again in J_().
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.i;
@@ -35,6 +37,9 @@
     Unbinder unbinder;
 
     private WidgetGuideStep step;
+
+    // Full-screen copy of the step drawable, kept so it is not opened twice and can be closed.
+    private Dialog enlargedStepDialog;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuideStep step) {
         Bundle args = new Bundle();
@@ -66,6 +71,42 @@
         super.a(view, savedInstanceState);
         tvStepDescription.setText(step.description);
         loadStepImage(l(), step.imageRes, ivStepOfGuide);
+        ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedStep(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the step drawable in a full-screen dialog, loaded through loadStepImage. Tapping the
+     * enlarged image or pressing back closes it. Does nothing while the dialog is already showing;
+     * any exception while building or showing it is logged and the page is left as it was.
+     */
+    private void showEnlargedStep(Context context) {
+        if (enlargedStepDialog != null && enlargedStepDialog.isShowing()) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView enlargedView = new ImageView(context);
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setAdjustViewBounds(true);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadStepImage(context, step.imageRes, enlargedView);
+            dialog.show();
+            enlargedStepDialog = dialog;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
     }
 
     /**
@@ -94,6 +135,11 @@
     @Override
     public void J_() {
         super.J_();
+        // Closes the full-screen copy, whose window would otherwise outlive the step view.
+        if (enlargedStepDialog != null) {
+            enlargedStepDialog.dismiss();
+            enlargedStepDialog = null;
+        }
         // Clears the two bound view fields through the generated binding.
         unbinder.unbind();
     }
